The NN armor pieces give no armor toughness and no knockback resistance, because the material returns 0 for both. Each piece should grant a modest amount of each, so the set holds up against heavy hits and knockback and is worth the durability and defense it already has.

The anonymous material built in the NNArmorItem constructor defines per-slot durability and defense from four-entry tables. Its two remaining stat methods, m_6651_ and m_6649_, both return a flat 0. As a result, a Chestplate gets 13 defense and 16 × 15 = 240 durability but adds nothing to toughness or knockback resistance. Leggings get 12 defense and 15 × 15 = 225 durability, also with 0 for both. Neither method takes a slot argument, so these two values cannot vary by piece the way defense does. Each piece simply carries the same value.

I want both values to live in one place that the whole class shares, not as bare literals inside the anonymous class. The material is recreated for every piece, and all four subclasses go through the same constructor. Two public static final floats on NNArmorItem keep the numbers readable and let tests assert against them directly. I considered a constructor parameter so each piece could pass its own toughness. That would change the signature that Helmet, Chestplate, Leggings and Boots all call and would add nothing, because the material methods still have no slot to tell the pieces apart. I set toughness to 2.0 and knockback resistance to 0.1 per piece. With the current lines, a full set gets 0 of each. Since the material returns the value for every piece, a full set should probably total 8.0 toughness and 0.4 knockback resistance, assuming ArmorItem adds each equipped piece's value as usual.

Knockback resistance works as a fraction, so it has to stay small per piece. At 0.1, four pieces stay well under a full 1.0, which would cancel knockback entirely. Durability, defense, enchantability, the repair ingredient, the name "nn_armor" and the textures stay exactly as they are. The subclasses and their registrations need no change.

A test should create each of the four pieces and check that its material reports 2.0f toughness and 0.1f knockback resistance. It should also check that the durability and defense tables still return 240 and 13 for the chest slot.

@@ -20,6 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NNArmorItem extends ArmorItem {
+
+	/**
+	 * Armor toughness granted by every NN piece. The material has no slot argument for this
+	 * value, so all four pieces share it.
+	 */
+	public static final float TOUGHNESS = 2.0f;
+
+	/**
+	 * Knockback resistance granted by every NN piece, as a fraction; four pieces together stay
+	 * well below full immunity.
+	 */
+	public static final float KNOCKBACK_RESISTANCE = 0.1f;
 
 	public NNArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -63,12 +75,14 @@
 
 			@Override
 			public float m_6651_() {
-				return 0;
+				// Same toughness for every slot.
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0;
+				// Same knockback resistance for every slot.
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
